When a reservation is cancelled from the results screen, the progress indicator is only reliably cleared if the request succeeds. Without a coroutine scope it comes on although no request is made. After a network failure, an error result or an interrupted request, this action never turns it off, so the user can be left looking at a busy screen. Progress should be visible only while the cancel request is actually running, and should be cleared before any outcome is reported. What the view is told about each outcome should stay as it is.

The cancel flow calls showProgress(true) as soon as it has a reservation id, and only afterwards asks the view model for its coroutineScope. The matching showProgress(false) sits inside the ResultWrapper.Success branch and nowhere else. So turning progress on is tied to the click, while turning it off is tied to one particular outcome. Every path between those two points leaves the indicator on, as far as this class is concerned.

There are four such paths. If coroutineScope is null, the safe call skips launch, and the existing comment admits that progress has already been switched on. If the scope exists but is already cancelled, launch never runs its body, with the same effect. If the request ends as ResultWrapper.NetworkError or ResultWrapper.Error, the branch only calls onNetworkUnAvailable or onErrorResponse. Finally, if fetchData throws or the coroutine is cancelled while waiting, the when is never reached at all.

The attached view may well hide its own progress inside onNetworkUnAvailable and onErrorResponse, which would mask the third of these paths. That still has to be checked, but I don't want this action to depend on it. Whoever turns progress on should turn it off, and such a habit in the view would not help with a missing scope or an interrupted request.

The smallest repair would be to add showProgress(false) to the two failing branches. That leaves the missing scope, the cancelled scope and the exception untouched, and the next new branch could forget the call again. Instead I move showProgress(true) into the coroutine and put both calls around fetchData with try and finally. Because showProgress(true) is now inside the launched body, it cannot happen unless the body runs, and once it has happened the finally block always follows. I don't catch anything, so an exception or a cancellation still propagates as it does today.

Order matters here. The file's header says that onResponse closes the screen, so progress has to be off before the result is routed. The try expression yields the wrapper, and its finally block completes before the when starts, which keeps the sequence that the success path already has. Wrapping the whole when in the try would be wrong, because showProgress(false) would then arrive after onResponse, possibly on a view that is already going away.

With progress settled beforehand, the Success branch only has to deal with the response body. I move that into a small private function, routeResponse, so that each of the three branches is a single call and it is plain that none of them is responsible for progress. The cast to a nullable BaseResponse stays in the branch. The function keeps the BackPressHandler cast for a non-null body, and it still reports an empty body through onErrorResponse with a null message. It reads the view from fragment.presenter.value, the same place where the coroutine gets its presenter.

Take a click with a valid id while coroutineScope is null. At present the view receives showProgress(true) and nothing more; with the new code it receives no call. Now take a request that ends in NetworkError. At present the view receives showProgress(true) and then onNetworkUnAvailable(); with the new code it receives showProgress(true), showProgress(false) and onNetworkUnAvailable(), in that order. A success with a body gives showProgress(true), showProgress(false) and onResponse(value) both before and after.

Two side effects deserve attention. Progress now starts when the coroutine starts rather than directly in the click, so a dispatcher that queues its work can delay it slightly. The coroutine already calls the view for every result, so it probably runs on the main thread and showing progress from there should be safe. Also, if the view hides progress itself on failure, it will see showProgress(false) twice, which is harmless unless showProgress counts its calls. If the view detaches during the request, the safe call in the finally block simply does nothing.

ReservationResultsFragment builds a new action for each throttled click, with kind 0 or 1, and invokes it immediately, so neither the constructor nor invoke needs to change for it. Tests should use a recording view and pin down the exact call sequence for a null scope, a cancelled scope, NetworkError, Error, a success with a body and a success with an empty body. One more case should cancel the coroutine while fetchData is suspended and expect showProgress(false) as the last call, with no outcome reported.

@@ -3,6 +3,7 @@
  * the keyboard and leaves the screen. Any other kind leaves the screen unless the fragment is in
  * cancel mode. In cancel mode it cancels the reservation through the view model's repository and
  * routes the result to the attached view, whose onResponse reports back and closes the screen.
+ * Progress is shown only while the cancel request runs and is off before the result is routed.
  */
 package app.reservation3
 
@@ -31,35 +32,23 @@
                     // shown and the screen does not close.
                     fragment.reservation.id?.let { id ->
                         val presenter = fragment.presenter.value
-                        presenter.view?.showProgress(true)
-                        // The request runs only if the view model has a coroutine scope; progress
-                        // has already been switched on either way.
+                        // The request runs only if the view model has a coroutine scope. Progress is
+                        // switched on inside the coroutine, so without a scope it never appears.
                         presenter.coroutineScope?.launch {
                             val repository = presenter.repository
-                            val wrapper = repository.fetchData { repository.reservationService.cancelReservation(id) }
+                            // The finally block also covers a failed request and a cancelled
+                            // coroutine, so no branch below has to switch progress off.
+                            val wrapper = try {
+                                presenter.view?.showProgress(true)
+                                repository.fetchData { repository.reservationService.cancelReservation(id) }
+                            } finally {
+                                presenter.view?.showProgress(false)
+                            }
                             when (wrapper) {
                                 is ResultWrapper.NetworkError -> presenter.view?.onNetworkUnAvailable()
                                 is ResultWrapper.Error -> presenter.view?.onErrorResponse(wrapper)
-                                is ResultWrapper.Success -> {
-                                    presenter.view?.showProgress(false)
-                                    // Casting to a nullable BaseResponse turns an empty body into
-                                    // null. The else branch then reports it as an error whose
-                                    // message is null. The attached view must implement
-                                    // BackPressHandler, or the cast in the non-null branch throws.
-                                    val value = wrapper.value as BaseResponse?
-                                    if (value != null) {
-                                        (presenter.view as BackPressHandler?)?.onResponse(value)
-                                    } else {
-                                        // Empty success body is reported as an error
-                                        presenter.view?.onErrorResponse(
-                                            ResultWrapper.Error(
-                                                error = com.io.fimble.data.network.responses.error.Error(
-                                                    value?.error, null, null, null
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
+                                // Casting to a nullable BaseResponse lets an empty body through as null
+                                is ResultWrapper.Success -> routeResponse(wrapper.value as BaseResponse?)
                             }
                         }
                     }
@@ -71,4 +60,24 @@
         }
 
     }
+
+    /**
+     * Passes the body of a successful cancel request to the attached view. The view must implement
+     * BackPressHandler, or the cast in the non-null branch throws.
+     */
+    private fun routeResponse(response: BaseResponse?) {
+        val view = fragment.presenter.value.view
+        if (response != null) {
+            (view as BackPressHandler?)?.onResponse(response)
+        } else {
+            // Empty success body is reported as an error whose message is null
+            view?.onErrorResponse(
+                ResultWrapper.Error(
+                    error = com.io.fimble.data.network.responses.error.Error(
+                        response?.error, null, null, null
+                    )
+                )
+            )
+        }
+    }
 }
